The rounded image view can only take one radius, fixed from the layout attribute, so code that loads thumbnails cannot change the rounding at runtime or round only some corners, for example the top of a card. It also behaves oddly on small views. When a side is not larger than the radius, the image is drawn with square corners. When a side lies between the radius and twice the radius, the corners overlap and the clip shape folds over itself. The radius should be settable from code, for all corners or for each one, and should always give a clean shape.

Today the view reads one radius from index 0 of its styleable in the constructor and keeps it in the int field `radius`. Nothing else ever writes that field. In `onDraw` the clip path is built only when `width > radius && height > radius`. It starts at `(radius, 0)`, runs a straight line to `width - radius`, curves with `quadTo` through each rectangle corner, and is then passed to `canvas.clipPath` before `super.onDraw`. The width and height come from `onLayout`.

There are two gaps. The first is that nothing outside the class can change the rounding. A list item that wants a different radius than the layout gave it, or wants only the top corners rounded, has no way to ask for it. The second is in the geometry. The guard only checks that each side is larger than one radius, but the path uses the radius from both ends of every edge. Take width 15, height 100 and radius 10. Both sides pass the guard, so the path moves to (10, 0) and then draws a line back to (5, 0). The top-right curve then goes from (5, 0) to (15, 10), the left side comes up to (0, 10), and the last curve ends at (10, 0). The top edge runs backwards and the two top curves cross, so the clip is a folded shape rather than a rounded rectangle. With width 8 and the same radius, the guard fails and the thumbnail is drawn with square corners, which looks inconsistent beside its neighbours.

I want to keep one path builder and feed it four corner values. I add a float array of corner radii in the order top-left, top-right, bottom-right, bottom-left. The constructor fills it with the attribute radius, so a view inflated from layout draws as it does today at normal sizes. Two public setters sit next to the constructor. `setRadius(int)` applies one value to every corner, and `setCornerRadii(int, int, int, int)` sets each corner on its own. Both clamp negative input to zero and call `invalidate()` so the change shows on the next frame. `setRadius` also updates the `radius` field, which keeps that field meaning the uniform radius last requested.

In `onDraw`, each corner is limited to half of the shorter side before the path is built. This fixes both geometry cases at once. Adjacent corners can never together take up more than the full edge, so the straight segments always run forward. The guard then only has to ask whether there is any size and any rounding at all. With the width 15 example, the limit is 7.5. The path moves to (7.5, 0), runs a line to (7.5, 0), which has no length, and curves down to (15, 7.5), giving a clean half-round top. With width 8, the limit is 4, so the corners are rounded by 4 pixels instead of being skipped. A view whose corners are all zero, or one that has not been laid out and still has width and height 0, skips the clip and draws exactly as `super.onDraw` would.

I thought about other ways. One is to keep the skip and widen the guard to twice the radius. That avoids the folded path, but small thumbnails would still lose their rounding, which is the inconsistency I want to remove. Another is to switch from `quadTo` to arcs or `addRoundRect`. That would change the corner curve for every existing thumbnail, and I want the look at normal sizes to stay as it is. Limiting the values and keeping the same `quadTo` control points changes nothing for views that were already drawing correctly.

I also close the path explicitly. The last `quadTo` already ends at the start point, so the clip shape is the same, but closing it states the intent and keeps it right when a corner is zero and the end points meet without any curve.

The view is used as a plain field in data-binding classes, cast from `bindings[1]`, for directory and project thumbnails. Both depend only on the type and the existing constructors, and neither signature changes. The new methods are additions, so those bindings compile as before. Code that wants other rounding can now call the setters on `ivThum` or `rivDirectoryThum`.

Some edge cases. Setting radii before layout is fine: the limit is worked out at draw time from the cached size, and `onLayout` still refreshes that size. Negative values become square corners rather than inverted curves. An oversized radius such as 1000 on a 100 by 60 view becomes 30 on every corner, a stadium shape, rather than a broken path. The styled attribute is still read from the same index with the same 5dp default. The header comment has to be rewritten, because it describes one fixed radius and the skipping rule.

A test should check the following. With the default radius on a large view, the path has the same points as today. A 15 by 100 view with radius 10 clips with corners of 7.5. An 8 pixel wide view is still clipped. All-zero radii give no clip. A call to `setCornerRadii(10, 10, 0, 0)` leaves the bottom corners square. Negative setter input reads back as square corners.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rectangle with rounded corners, whose radius comes from a
- * styled attribute and defaults to 5dp. onLayout caches the view size, and onDraw builds the clip
- * path from it before ImageView draws the image.
+ * Clips an ImageView's drawing to a rectangle with rounded corners. The radius comes from a styled
+ * attribute and defaults to 5dp; setRadius and setCornerRadii change it at runtime, the latter per
+ * corner. onLayout caches the view size, and onDraw limits each radius to half of the shorter side
+ * and builds the clip path from it before ImageView draws the image.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.pelnemex.beecut.R;
 import com.pelnemex.beecut.util.DisplayUtil;
 
@@ -19,6 +22,8 @@
     private static final String TAG = "RoundImageView";
 
     private int radius;
+    // Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
     private float width;
     private float height;
 
@@ -37,31 +42,60 @@
         // Reads the radius in pixels from index 0 of the RoundImageView styleable.
         radius = typedArray.getDimensionPixelSize(0, DisplayUtil.dip2px(context, 5));
         typedArray.recycle();
+        Arrays.fill(cornerRadii, radius);
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners and redraws the view. Negative
+     * values are treated as square corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        Arrays.fill(cornerRadii, this.radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels separately, so that for example only the top corners are
+     * rounded. Negative values are treated as square corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped when either side is not larger than the radius, so small views draw
-        // unclipped.
-        if (width > radius && height > radius) {
+        // Each corner radius is limited to half of the shorter side, so neighbouring corners never
+        // overlap; clipping is skipped only when the view has no size or every corner is square.
+        float maxRadius = Math.min(width, height) / 2;
+        float topLeft = Math.min(cornerRadii[0], maxRadius);
+        float topRight = Math.min(cornerRadii[1], maxRadius);
+        float bottomRight = Math.min(cornerRadii[2], maxRadius);
+        float bottomLeft = Math.min(cornerRadii[3], maxRadius);
+        if (maxRadius > 0 && (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0)) {
             Path path = new Path();
             //左上圆角
-            path.moveTo(radius, 0);
+            path.moveTo(topLeft, 0);
             //右上圆角
-            path.lineTo(width - radius, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve with its control point at the rectangle corner;
             // e.g. radius 10 and width 100 give a straight top edge from 10 to 90, then a curve to
             // (100, 10).
-            path.quadTo(width, 0, width, radius);
+            path.quadTo(width, 0, width, topRight);
             //右下圆角
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
             //左下圆角
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             //左上圆角
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
+            path.close();
             // The clip applies to the super.onDraw below, so the image is cut to the path.
             canvas.clipPath(path);
         }
